When something goes wrong in the story picker job tests, the run often reports the wrong thing. If setUp fails, for example because the app data never loads, tearDown then throws a NullPointerException. That hides the real failure, and the stand-in server and the SDK singleton leak into later tests.

A missing WhatsApp entry, a share without a video, or too few service starts shows up as an index or I/O exception instead of a readable assertion. An earlier outgoing intent could also pass for the share.

Each failure should name its real cause and stay inside its own test.

The tests lean on setUp and tearDown more than on anything else. setUp asks StoryJobKit for a server, initialises the SDK, waits up to 20 seconds for the app data and only then launches the picker. tearDown finishes the picker, pumps the host, stops the server and clears the GalsalioContext singleton. JUnit 4 runs the @After method even when the @Before method throws. So every way setUp can fail also reaches tearDown, which today assumes setUp got all the way through.

Take the most likely setUp failure: the load never succeeds and the "app data not loaded" assertion fails. At that point picker is still null. tearDown's first statement, picker.finish(), throws a NullPointerException. server.stop() and GalsalioContext.clearInstance() never run, and JUnit reports the tearDown exception next to the real one.

Worse, the server keeps running and the singleton keeps its content model. The next test's setUp can then pick up a stale GalsalioContext, which is exactly what the comment on clearInstance says must not happen. One broken load turns into a cascade of confusing failures in unrelated tests.

I want tearDown to run each step only for what actually exists, and to run the later steps however the earlier ones end. Finishing and pumping the picker happens only when picker was assigned. Stopping the server happens only when setUpDevice returned one. Clearing the singleton always happens, last, inside a finally. I nest two try/finally blocks rather than catching and swallowing exceptions, because a real exception from picker.finish() or host.pump() should still fail the test. It just must not stop the cleanup.

The order stays as the existing comments require: finish, then pump while the server and the SDK instance still exist, then stop the server, then clear the instance. With the load failure above, the new tearDown skips the picker block, stops the server, clears the context and throws nothing. JUnit then shows only "app data not loaded". The header comment says each test relies on tearDown finishing the picker before the server stops. I extend it to say this also holds after a failed setUp or test.

The same "report the real cause" problem appears inside the tests themselves. In the share test, the WhatsApp lookup loop starts with whatsapp at -1 and only sets it when an entry's type is ShareApp.WHATSAPP. The count assertion comes after the loop.

Suppose the chooser holds two entries and neither is WhatsApp. The count assertion passes with 2, whatsapp is still -1, and the test calls apps.getAdapter().getView(-1, null, apps). That call probably throws an index exception from the adapter, which says nothing about a missing entry.

Now suppose WhatsApp is listed twice. The loop silently keeps the last index, and the "WhatsApp and the link share" check passes even though there is no link share at all. I move the count check ahead of the loop, assert inside the loop that no earlier WhatsApp index was recorded, and assert afterwards that an index was found. The message for that last check names the missing entry. No check gets weaker: the count is still exactly 2, and the click still goes to the WhatsApp row.

After the click, the test waits until host.outsideIntents is non-empty and takes element 0. That only works if nothing reached outsideIntents before the click. If anything earlier did, the wait returns at once and the assertions run against the wrong intent. The failure would then read like a wrong action or package, not like "the share never arrived".

The precise version remembers the list size just before performItemClick. It waits for the size to grow past that number and takes the intent at that index. With an empty list this behaves exactly like today: the size before is 0, the wait is for size greater than 0, and the intent read is get(0). With one earlier intent, the test now waits for the second one and examines that, instead of passing at once on the old one. The recorded size is a local that is never reassigned, so the lambda can capture it.

The video comparison has two weak spots of its own. If the share carries no EXTRA_STREAM, the cast-and-getPath chain throws a NullPointerException. If either file is missing, Files.readAllBytes throws an I/O exception naming a path, which does not say which side is missing.

I pull the Uri into a local and assert it is not null with a message. I also assert that both the shared video and the job's recording are regular files before reading them. That needs a static import of assertNotNull next to the other Assert imports. The byte-for-byte comparison itself stays unchanged, as does the final check that the nav bar is shown.

The cancel test drains every started service into calls and compares calls.subList(calls.size() - 2, calls.size()) against the process and cancel actions. If cancel never reached the network service and only the process start happened, calls has one element. subList(-1, 1) then throws IndexOutOfBoundsException instead of a comparison failure. With no starts at all it is subList(-2, 0).

An assertion first that calls holds at least two actions, with the whole list in the message, turns the first case into a failure that lists what was actually started. Ignoring any earlier starts stays as the comment describes, so I only add a sentence to that comment. The wall-clock loop that waits for the sending bar and the immediate nav bar checks stay as they are.

There are edge cases to keep in mind. A test failure followed by a throwing picker.finish() still reports the finish exception next to the test's own. That is ordinary JUnit behaviour, and the nested finally at least guarantees the server and singleton are cleaned up. The server error test needs no change: it already matches the toast against the resource string and checks both bars.

Nothing here touches a name other files could use. The tests keep their names, and the StoryJobKit, AppHost and StandInServer calls are the same as before. The behaviour pinned down afterwards is the same when everything works. The difference is that a broken load, a missing or doubled WhatsApp entry, a share without a file, or a missing cancel start each fail with their own message, and leave the next test a stopped server and a cleared context.

@@ -5,13 +5,15 @@
  * job. The tests follow that job three ways: through progress, a share chooser and an outgoing
  * share intent; through a server failure shown as a toast; and through a cancel that reaches the
  * network service. Each test relies on the picker from setUp, and on tearDown finishing it before
- * the server stops and the SDK singleton is cleared.
+ * the server stops and the SDK singleton is cleared. tearDown does that cleanup even after a failed
+ * setUp or test, so a failure is reported for its own cause and does not leak into the next test.
  */
 package com.galsalio.sdk.ui.keyboard.animationpicker.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +101,29 @@
 
     @After
     public void tearDown() {
-        // the picker would otherwise go on hearing the jobs of the tests after this one
-        picker.finish();
-        // The work queued by finish runs here, while the server and the SDK instance still exist.
-        host.pump();
-        server.stop();
-        // Cleared last, so the next test's setUp builds a new GalsalioContext rather than reusing
-        // this one.
-        GalsalioContext.clearInstance();
+        // JUnit runs this even when setUp or the test failed, so each step only handles what setUp
+        // actually created, and the later steps run however the earlier ones end. Otherwise a
+        // half-finished setUp would end here in a NullPointerException that hides its own failure
+        // and leaves the server and the SDK instance to the next test.
+        try {
+            if (picker != null) {
+                // the picker would otherwise go on hearing the jobs of the tests after this one
+                picker.finish();
+                // The work queued by finish runs here, while the server and the SDK instance still
+                // exist.
+                host.pump();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Cleared last, so the next test's setUp builds a new GalsalioContext rather than
+                // reusing this one.
+                GalsalioContext.clearInstance();
+            }
+        }
     }
 
     /**
@@ -153,31 +170,41 @@
         assertTrue(maxProgress[0] > 0);
 
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("WhatsApp and the link share", 2, apps.getCount());
         // The WhatsApp entry is found by its type rather than by a fixed index, so the test does
-        // not depend on the order of the entries.
+        // not depend on the order of the entries. It must be listed exactly once: a second
+        // WhatsApp entry would mean the link share is missing.
         int whatsapp = -1;
         for (int i = 0; i < apps.getCount(); i++) {
             if (((SharingAppInfo) apps.getItemAtPosition(i)).getType() == ShareApp.WHATSAPP) {
+                assertEquals("WhatsApp listed twice", -1, whatsapp);
                 whatsapp = i;
             }
         }
-        assertEquals("WhatsApp and the link share", 2, apps.getCount());
+        // Without this, a missing entry would surface as an index error from the adapter.
+        assertTrue("no WhatsApp entry in the chooser", whatsapp >= 0);
+        // Intents sent before the tap cannot be the share, so only later ones are looked at.
+        int sentBefore = host.outsideIntents.size();
         // performItemClick on a freshly built row fires the list's item click listener, just as a
         // real tap would.
         apps.performItemClick(apps.getAdapter().getView(whatsapp, null, apps), whatsapp, whatsapp);
 
         // outsideIntents collects the intents the host sends to other apps; the share is the first
-        // of them.
-        assertTrue("not shared", host.runUntil(() -> !host.outsideIntents.isEmpty(), 20000));
-        Intent share = host.outsideIntents.get(0);
+        // of them sent after the tap.
+        assertTrue("not shared", host.runUntil(() -> host.outsideIntents.size() > sentBefore, 20000));
+        Intent share = host.outsideIntents.get(sentBefore);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(StoryJobKit.WHATSAPP, share.getComponent().getPackageName());
         assertEquals("video/mp4", share.getType());
         // the stand-in server renders the uploaded voice as the video, so the file holds the recording
-        File video = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no video", stream);
+        File video = new File(stream.getPath());
+        assertTrue("shared video missing: " + video, video.isFile());
         // The recording's path is taken from the SDK's current job, so the comparison uses the
         // file that was actually uploaded.
         File recording = new File(GalsalioContext.getInstance().getJob().getAudioFile());
+        assertTrue("recording missing: " + recording, recording.isFile());
         assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(video.toPath()));
         // Once the share is done, the picker is back on its nav bar.
         assertTrue(shown(R.id.nav_bar));
@@ -235,7 +262,9 @@
             calls.add(call.getAction());
         }
         // Only the last two starts are checked: the process request and then the cancel. Any
-        // earlier service starts are ignored.
+        // earlier service starts are ignored. With fewer than two starts the comparison below
+        // would fail as an index error, so the list is reported instead.
+        assertTrue("expected the process request and the cancel, got " + calls, calls.size() >= 2);
         assertEquals(Arrays.asList("com.galsalio.sdk.service.ACTION_PROCESS", "com.galsalio.sdk.service.ACTION_CANCEL"),
                 calls.subList(calls.size() - 2, calls.size()));
     }
